The supplier contact screen shows the distributor's address, but the user can do nothing with it and has to retype it elsewhere to find the place. Tapping the address should open it in the device's map app, just as listed numbers can already be dialled.

The screen describes itself as letting the user dial a number, create a ticket or leave, so the address is the one contact detail in that picture with no action behind it. In setupClickListeners, hotlineCall gets a listener that leads to a tel: URI, while the address has only its displayed text. Someone who wants to visit the distributor has to memorise or retype that text in a map app. Both AccountFragment and MapFragment start this activity with a plain Intent, so the gap is the same from either entry point, and neither caller needs to change.

I make the whole addressRow tappable, because adding a separate button would mean changing the layout as well. The listener reads addressText, following the hotline listener, which also takes its number from the displayed text. For the target I use ACTION_VIEW with a geo: URI and a q parameter. That leaves the choice of map app to the device, and it needs only an address string, not coordinates. Intent and Uri are probably already imported for the dialling code, so I expect no new import.

Encoding matters here in a way it rarely does for phone numbers. Take the address "12 Main St #4": today a tap on the row starts nothing from this code. With the new listener the URI becomes geo:0,0?q=12%20Main%20St%20%234. Without Uri.encode, the "#" would begin a fragment and the unit number would drop out of the query. An empty address would give geo:0,0?q=, a search for nothing, so the listener skips it. This covers a tap before the distributor has loaded, if the row is visible by then.

A device with no app for geo: URIs makes startActivity throw. I catch that and pass it to SentryHelper, so the screen stays open, although the user sees no message. The header comment lists what the user can do, so it has to mention the address too. A test should pin down the ACTION_VIEW action, the exact encoded URI for an address containing a space and a "#", and that an empty address starts no activity.

@@ -1,5 +1,5 @@
 /*
- * Shows a distributor's contact details and lets the user dial a listed number, create a contact
+ * Shows a distributor's contact details and lets the user dial a number, map the address, create a
  * ticket or leave the screen. onCreate attaches a ViewModel from ViewModelProviders to the
  * binding, and setupViewModel copies that same instance into the viewmodel field. Observers and
  * click listeners are wired after that, and only then is distributor info requested. Results come
@@ -128,6 +128,13 @@
             finish()
         }
 
+        binding.addressRow.setSafeOnClickListener {
+            val address = binding.addressText.text.toString()
+            if (address.isNotEmpty()) {
+                openAddressInMap(address)
+            }
+        }
+
         binding.hotlineCall.setSafeOnClickListener {
             // The number is read from the displayed text, so before data loads it is empty and the
             // dial URI becomes just "tel:".
@@ -165,6 +172,21 @@
         }
     }
 
+    /**
+     * The address is encoded because characters such as "#" or "&" would cut the geo query short.
+     * Any failure, such as no installed map app, is sent to SentryHelper as in contactWithCall.
+     */
+    private fun openAddressInMap(address: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+            }
+            startActivity(intent)
+        } catch (ex: Throwable) {
+            SentryHelper.capture(ex)
+        }
+    }
+
     private fun createContactMeTicket() {
         // The outcome arrives later through the ticketResult observer.
         viewmodel.createContactMeTicket(this)
